When the main screen is opened with an "index" extra that names no page (for example 3, or -1), every page in the container is hidden and the user sees a blank screen with only the bottom bar. A row id beyond the three order lists also crashes with an array bounds error. An unknown page should fall back to the home page, and an unknown order row should do nothing.

Page switching in `onClickBottomBar` walks every child of `container` and makes visible only the child whose position equals `id`. The comment above the loop says it outright: an id at or past the child count leaves every page hidden. The same method serves the bottom tab bar, `processLogic` (from the "index" extra) and `onNewIntent`. The extra comes from whoever builds the intent, so nothing guarantees it is in range. Other screens start this activity, and any stale or mistyped index gives the user a screen with no content and no obvious way back except tapping a tab. A negative id behaves the same way, because `i == id` never holds.

With three pages, index 3 makes the loop set all three children to GONE. Index -1 does the same. After the fix, both values are treated as 0, so the home page is shown and the other two are hidden. Index 1 is in range and still shows only the orders page, and index 0 or a missing extra still gives the home page.

The orders page has the same kind of weakness. Its callback indexes `ORDER_LISTS[id]` directly, so any id outside 0..2 throws `ArrayIndexOutOfBoundsException` on the UI thread and takes the activity down. I think a row with no matching list should simply not open anything. Falling back to some list there would send the user to the wrong orders. So that callback returns early when `id` is negative or not below `ORDER_LISTS.length`. Ids 0, 1 and 2 still open the unpaid, awaiting-confirmation and awaiting-review lists as before.

I prefer normalising the id inside `onClickBottomBar` over clamping only where the extra is read in `processLogic` and `onNewIntent`. That way every caller, including the tab bar itself, is covered by one rule, and the stale comment above the loop can be corrected in the same spot. I read `container.getChildCount()` once into a local and use it both for the range check and for the loop, so the two cannot disagree. The fallback is the home page rather than "leave the current page as is", because at creation there is no current page yet. Keeping the old page on a bad id would still leave the first screen blank.

The existing test that sends a new intent with index 1 and expects the orders panel should keep passing. New tests should pin down three things. First, creating the activity with index 3, and separately -1, leaves child 0 of `main_container` VISIBLE and the others GONE. Second, `onNewIntent` with an out-of-range index switches to the home page instead of blanking. Third, an order-row id of 3 starts no activity and does not throw.

@@ -80,6 +80,11 @@
 				.setCallBack(new IbottomBarClickListener() {
 					@Override
 					public void onClickBottomBar(int id, View view) {
+						// A row with no matching order list opens nothing rather than failing on
+						// the array index.
+						if (id < 0 || id >= ORDER_LISTS.length) {
+							return;
+						}
 						startActivity(new Intent(HomeActivity.this,
 								ORDER_LISTS[id]));
 					}
@@ -135,9 +140,13 @@
 	 */
 	@Override
 	public void onClickBottomBar(int id, View view) {
-		// The page index is the child position in container; an id at or past the child count
-		// leaves every page hidden.
-		for (int i = 0; i < container.getChildCount(); i++) {
+		// The page index is the child position in container; an id that names no page (negative,
+		// or at or past the child count) falls back to the home page so one page is always shown.
+		int count = container.getChildCount();
+		if (id < 0 || id >= count) {
+			id = 0;
+		}
+		for (int i = 0; i < count; i++) {
 			container.getChildAt(i).setVisibility(
 					i == id ? View.VISIBLE : View.GONE);
 		}
